The code that picks an HTTP client lives in three places. The string-body request and the image upload choose a client through getHttpClient(String). The map-body request repeats the same "https" substring check and the same 30-second plain client inline. The TLS client setup is also written out twice, line for line. Any change to timeouts, the scheme registry or the verifier now has to be made in several places, and the copies can drift apart without anyone noticing. The client choice should live in one place and behave exactly as it does today for every request path.

Today getHttpClient(String) checks whether the URL contains "https". If it does, it builds a DefaultHttpClient on a SingleClientConnManager whose SchemeRegistry holds only the https scheme on port 443. It uses the browser-compatible hostname verifier and sets that verifier as the process-wide HttpsURLConnection default. Otherwise it builds a DefaultHttpClient whose BasicHttpParams carry a 30000 ms connection timeout. The no-argument getHttpClient() repeats the TLS half of that, statement for statement. The map overload of fetchResponseFromAPI does not call getHttpClient(String). Instead it has its own if/else on fullURL.contains(HTTPS), calls getHttpClient() in the TLS case and builds the 30000 ms plain client inline in the other.

So there are two copies of two decisions: the choice of client in two places, and the TLS construction in two places. The duplication comes from the map overload growing its own version rather than reusing the URL-based helper. A comment sitting above the inline block already concedes that it "makes the same choice as getHttpClient(String)".

I want one owner for each piece. getHttpClient() stays as the only place that builds the TLS client. The https branch of getHttpClient(String) calls it instead of repeating the construction. The map overload of fetchResponseFromAPI asks getHttpClient(fullURL) for its client, just as the string overload and the upload already do. After that the substring check exists once, the plain-client timeout exists once, and the TLS setup exists once.

I considered going the other way: fold getHttpClient() into getHttpClient(String) and delete the no-argument method. Either direction removes the copy. Keeping the no-argument method as the TLS builder gives the two kinds of client two clearly separate homes. The URL-based method is then only the dispatcher, which reads better than one long method with a large branch. I also considered making the whole map overload delegate to the string overload after populating parameters. That would have to preserve the current behaviour where a null map throws inside poplulateParams and is caught and logged as null. It is a larger reshaping than the client duplication calls for, so I leave the request bodies as they are.

The behaviour has to be identical. For a fullURL such as "https://host/api/Survey", the map overload today takes the contains(HTTPS) branch and calls getHttpClient(). In the new shape getHttpClient(fullURL) takes its contains(HTTPS) branch and calls the same getHttpClient(). The result is a client with only the 443 https scheme and no connection timeout, and the default HttpsURLConnection verifier is changed as before. For "http://host/api/Survey", today's inline else builds BasicHttpParams with setConnectionTimeout 30000. getHttpClient(String)'s else branch does exactly the same, so the result is again a plain client with a 30000 ms connect timeout. The string overload and the image upload already go through getHttpClient(String). For them the only difference is that the TLS client is now produced by a call instead of inline code with the same statements.

One edge case is the substring test. A plain http URL whose path or query happens to contain "https" gets the TLS client. That is true today for all three paths, and it stays true, because the check is unchanged and now runs in one place. Nothing about headers, entities, the status-200 check or the exception handling moves. The client variable in the map overload simply gets its value from the helper rather than from a null-initialised local assigned in an if/else.

The comments need to follow the code. The inline comment in the map overload describing its own copy of the choice disappears with that copy. The javadoc on getHttpClient() currently says it builds "the same client as the https branch" of the URL-based method. It should now say it is the builder that branch uses, and still describe the 443-only registry, the absence of a timeout and the process-wide verifier change. The remark that setDefaultHostnameVerifier affects every later HttpsURLConnection in the app belongs next to the one remaining call, in getHttpClient(). The javadoc on getHttpClient(String) stays accurate as written. The imports for BasicHttpParams and HttpConnectionParams are still used by the plain branch there, so no import changes.

A test should pin down that, for each of the three request paths, an "https" base URL yields a client whose scheme registry has https on 443 and nothing else. It should also check that a plain http base URL yields a client whose params report a 30000 ms connection timeout. Running it before and after shows that the consolidation changes nothing observable.

@@ -153,21 +153,7 @@
 	private HttpClient getHttpClient(String url) {
 		HttpClient client;
 		if (url.contains(HTTPS)) {
-			final X509HostnameVerifier hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
-			DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-			final SchemeRegistry registry = new SchemeRegistry();
-			final SSLSocketFactory socketFactory = SSLSocketFactory
-					.getSocketFactory();
-			socketFactory.setHostnameVerifier(hostnameVerifier);
-			registry.register(new Scheme(HTTPS, socketFactory, 443));
-			final SingleClientConnManager singleManager = new SingleClientConnManager(
-					defaultHttpClient.getParams(), registry);
-			client = new DefaultHttpClient(singleManager,
-					defaultHttpClient.getParams());
-			// Sets the process-wide default verifier for HttpsURLConnection, not just for this
-			// client, so it applies to every later HttpsURLConnection in the app.
-			HttpsURLConnection
-					.setDefaultHostnameVerifier(hostnameVerifier);
+			client = getHttpClient();
 		} else {
 			BasicHttpParams basicParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(basicParams, 30000);
@@ -189,16 +175,7 @@
 					.concat(TGApplication.getContext().getString(
 							R.string.BASE_API_PATH)) + suffixURL;
 			HttpPost httpPost = new HttpPost(fullURL);
-			HttpClient httpClient = null;
-			// Makes the same choice as getHttpClient(String), with the TLS case built by the
-			// no-argument getHttpClient.
-			if (fullURL.contains(HTTPS)) {
-				httpClient = getHttpClient();
-			} else {
-				BasicHttpParams basicParams = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(basicParams, 30000);
-				httpClient = new DefaultHttpClient(basicParams);
-			}
+			HttpClient httpClient = getHttpClient(fullURL);
 			httpPost.setHeader("Accept", APPLICATIONJSON);
 			httpPost.setHeader("Content-Type", APPLICATIONJSON);
 			StringEntity s = new StringEntity(paramStr, "UTF-8");
@@ -219,8 +196,9 @@
 	}
 
 	/**
-	 * Builds the same client as the https branch of getHttpClient(String), including the change to
-	 * the process-wide HttpsURLConnection verifier.
+	 * Builds the TLS client that getHttpClient(String) returns for any URL containing "https". It
+	 * registers only the https scheme, on port 443, sets no connection timeout, and changes the
+	 * process-wide HttpsURLConnection verifier.
 	 */
 	private HttpClient getHttpClient() {
 		final X509HostnameVerifier hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
@@ -233,6 +211,8 @@
 		final SingleClientConnManager singleManager = new SingleClientConnManager(
 				httpClient.getParams(), registry);
 		httpClient = new DefaultHttpClient(singleManager, httpClient.getParams());
+		// Sets the process-wide default verifier for HttpsURLConnection, not just for this
+		// client, so it applies to every later HttpsURLConnection in the app.
 		HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
 		return httpClient;
 	}
